The job a call task carries out is picked by a bare integer. Anyone queuing one has to read the whole of run to learn what each code does and what number and content must hold. The method is also hard to follow: the fallback sits ahead of the case for code 1, and the audio and video switches are near copies that can drift apart. Give the codes readable names that callers can use, keep one path for changing a call's type, and make run easier to scan. Existing integer codes and all behaviour must stay as they are.

The task is driven by one int. The switch in run uses raw labels from 0 to 5 with a trailing comment on each, and everything else lands in default. A caller that writes new CallActionTask(dialerService, callId, value, 4) or passes 3 says nothing about its intent at the call site, and the two string arguments are worse, because their meaning depends on that number. The only place to learn the contract today is the body of each case.

The order of the cases adds to the trouble. The default branch stands between case 5 and case 1, and a three-line comment above the switch exists purely to reassure the reader that Java matches labels and not positions. When a comment has to apologise for the layout, I prefer to fix the layout. With default last, the reader sees every named action first and the fallback at the end, and the apology can go.

The second weakness is duplication. Case 5 and default both fetch the session cache with getOrCreate, look up the session by number, check it for null, set callType and call sendCallTypeUpdate with content as the call id. They differ only in the constant they assign and in whether the ByteArray is held in a local first. A later correction to one of them can easily miss the other.

I name the codes with public int constants on the class itself, keeping the values 0 to 5. An enum is tempting, but the action field is a public int and the constructor takes an int, and callers already pass 3 and 4 as literals. Changing that type would break them for no gain here. Static final ints are compile-time constants, so they are legal as case labels and a literal 4 still matches the picture download.

Each constant carries a short comment on what number and content hold for it. That is the part a caller most needs. For the welcome message number is the text and content is the sender, which nobody would guess from the names. For the audio switch number is the session key and content is the call id. For the running call notification the string "incoming" in number is a marker that suppresses it.

The video switch gets no constant. The present code does not tie it to any one value: it is whatever has no case of its own. Picking a number for it would claim something the switch does not say, so I write the rule down beside the constants instead. Action 9, for example, reaches default now and sets CALLTYPE_VIDEO on the matching session; afterwards it still reaches default, which calls the shared method with true and makes the same assignment.

For the shared method I take a boolean rather than passing the call type constant in. The two constants live in CallConstants.CallTypes and I do not want the signature to depend on how they are declared. A plain if and else assigns one or the other to callType, exactly as the two branches do today. The order stays too: the type is set on the session first, then the update goes out, and when getSession returns null nothing is set or sent.

In the outgoing call branch, the loop that puts running calls on hold sits between the permission condition and the dialing, and it hides the main flow. I move it into its own method and leave a single call in its place. It still walks a fresh ArrayList of the session keys. With sessions keyed "a" and "b", each gets bypassActive set to true and a sendHoldFlag(1, key) call before any dialing, now as before. The condition in front of it keeps its wording.

The welcome branch mixes three concerns: choosing the sender name, filling the entry and showing the notification. Choosing the sender currently takes two steps: an empty sender becomes the app name, then the result is compared with "From App" ignoring case and replaced again if it matches. I fold this into one method with one condition that returns either the app name or the sender it was given.

Values make the equivalence easy to check. For an empty or null sender the present lines produce the app name at once, and the second check can only replace it with the app name again. For "from app" the first step keeps the text and the second replaces it. For "12345" both steps leave it alone. The new condition gives the app name for the first two and "12345" for the last. The isEmpty test comes first, so a null never reaches equalsIgnoreCase.

The notification part moves out as well, and timing matters there. The seq string is taken before the runnable is posted, so it records when this task runs rather than when the handler gets round to it. The new method keeps that line ahead of the post call and is invoked right after the log task goes to Executor.ex. The holder fields are still set inside the runnable on the service handler, because dialer.messageHolder is one shared object and filling it earlier could mix two notifications.

I leave the body of the transfer branch alone apart from its label. It starts by reading the provider and wrapping content as the target, and what follows probably assembles text that a server parses. Rearranging that would carry far more risk than the naming work justifies. Moving default below it changes nothing for action 1, since every case ends in break.

I also considered a separate task class for each action. That would be cleaner on paper, but the object is handed on as itself: the callback casts its runnable back to CallActionTask, and the status task reads the dialer from it. Keeping one class with private helper methods avoids touching either of them. The public fields and the constructor are therefore left exactly as they stand.

A test should pin the numeric values of the constants, since callers may keep using literals. Beyond that, action 5 and an unlisted code such as 9 should each set the right type on a known session and send one update, and do nothing for an unknown key. The sender cases of null, empty, "FROM APP" and an ordinary number are worth covering, along with a check that the notification's timestamp is fixed before the posted runnable executes.

@@ -1,5 +1,6 @@
 /*
  * Carries out one call-related job, chosen by an integer action code, when run on a worker thread.
+ * The ACTION_ constants name the codes 0 to 5, and any other code switches a call to video.
  * The meaning of number and content changes with the action: they can be a dialed number and a
  * call id, a welcome note and its sender, or a session key and a transfer target. Every branch
  * works through state that is shared with DialerService: its static sipProvider, the SessionCache
@@ -40,6 +41,28 @@
  */
 public final class CallActionTask implements Runnable {
 
+	// Action codes. Each comment tells what number and content carry for that action. Switching a
+	// call to video has no constant: every code not listed here does it, with the session key in
+	// number and the call id in content.
+
+	/** Places an outgoing call. Both number and content are handed to placeCall. */
+	public static final int ACTION_PLACE_CALL = 0;
+
+	/** Transfers a call. The session key is in number and the transfer target in content. */
+	public static final int ACTION_TRANSFER_CALL = 1;
+
+	/** Shows the running call notification, unless number is the string "incoming". */
+	public static final int ACTION_SHOW_RUNNING_CALL = 2;
+
+	/** Logs and shows the welcome message. The text is in number and the sender in content. */
+	public static final int ACTION_WELCOME_MESSAGE = 3;
+
+	/** Downloads a profile picture. The download is asked for with number. */
+	public static final int ACTION_DOWNLOAD_PICTURE = 4;
+
+	/** Switches a call to audio. The session key is in number and the call id in content. */
+	public static final int ACTION_SWITCH_TO_AUDIO = 5;
+
 	public final int action;
 	public final DialerService dialer;
 	public final String number;
@@ -57,11 +80,8 @@
 
 	@Override
 	public final void run() {
-		// The default branch sits before case 1, but Java matches on the case labels and not on
-		// their position. Case 1 still handles action 1, and default handles every code outside 0
-		// to 5.
 		switch (action) {
-			case 0: { // place an outgoing call
+			case ACTION_PLACE_CALL: { // place an outgoing call
 				// When no SIP provider exists yet, action 0 does nothing: nothing is dialed and no
 				// alert is shown.
 				if (DialerService.sipProvider != null) {
@@ -70,15 +90,8 @@
 					// not restricted, or if the conference allowance permits paid calls. If none
 					// of these holds, the alert below is shown instead.
 					if (isReveCall || !AppGlobals.restrictPaidCalls || IP2CountryServiceApi.INSTANCE.canAddPaidCallUserInConfAllowed()) {
-						SessionCache sessionCache = SessionCache.instance;
-
 						// put every running call on hold before dialing
-						for (String sessionKey : new ArrayList<String>(sessionCache.sessions.keySet())) {
-							CallSession session = (CallSession) sessionCache.sessions.get(sessionKey);
-							session.context.bypassActive = true;
-							DialerService.sendHoldFlag(1, sessionKey);
-							Timber.i("sendHoldFlag for " + session.callIdBuffer.toString() + " is " + session.context.bypassActive);
-						}
+						holdRunningCalls();
 
 						// A known subscriber is dialed as a free call, and any other number is
 						// dialed with an undefined payment type. Both calls are audio.
@@ -97,7 +110,7 @@
 				}
 			}
 			break;
-			case 2: { // show the running call notification for outgoing calls
+			case ACTION_SHOW_RUNNING_CALL: { // show the running call notification for outgoing calls
 				// The string "incoming" in number marks a call that is not outgoing, so no
 				// outgoing notification is shown for it. The notification is also skipped while
 				// AbsCallStates.callStates is null.
@@ -108,7 +121,7 @@
 				}
 			}
 			break;
-			case 3: { // insert the welcome message into the chat log
+			case ACTION_WELCOME_MESSAGE: { // insert the welcome message into the chat log
 				// For this action, number carries the welcome text and content carries the sender.
 				// Storing the text on the service makes an identical repeated welcome a no-op.
 				if (!dialer.welcomeMessage.equals(number)) {
@@ -119,12 +132,7 @@
 					Timber.i(" welcomeMessage number " + fromNumber);
 					MessageEntry messageEntry = new MessageEntry();
 					messageEntry.content = welcomeNote;
-					// An empty sender, and a sender equal to "From App" in any letter case, are
-					// both replaced by the app name string.
-					messageEntry.number = TextUtils.isEmpty(fromNumber) ? Supplier.getString(R.string.app_name) : fromNumber;
-					if (messageEntry.number.equalsIgnoreCase("From App")) {
-						messageEntry.number = Supplier.getString(R.string.app_name);
-					}
+					messageEntry.number = resolveWelcomeSender(fromNumber);
 					Timber.i(" welcomeMessage me.number " + messageEntry.number);
 					messageEntry.deliveryStatus = 3210;
 					messageEntry.time = System.currentTimeMillis();
@@ -147,61 +155,21 @@
 					MessageLogTask msgLogTask = new MessageLogTask(messageEntry, 3);
 					Executor.ex(msgLogTask);
 
-					// The timestamp is taken here, not inside the posted runnable, so it reflects
-					// when this task ran even if the handler runs later.
-					final String seq = String.valueOf(System.currentTimeMillis());
-					// The holder is one shared instance on the service. Its fields are set on the
-					// service handler thread just before the holder runs there.
-					final MessageNotificationTask holder = dialer.messageHolder;
-					final MessageEntry noteEntry = messageEntry;
-					dialer.serviceHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.fromNumber = noteEntry.number;
-							holder.messageText = noteEntry.content;
-							holder.groupId = noteEntry.groupId;
-							holder.timeStamp = seq;
-							holder.messageId = null;
-							holder.chatType = noteEntry.isEncrypted;
-							holder.run();
-						}
-					});
+					postWelcomeNotification(messageEntry);
 				}
 			}
 			break;
-			case 4: { // download the profile picture
+			case ACTION_DOWNLOAD_PICTURE: { // download the profile picture
 				// The download result comes back through the callback, which is given mode 1 and
 				// this task. This branch returns at once.
 				ProfileApi.downloadProfilePicture(dialer, number, new ProfilePicDownloadCallback(1, this));
 			}
 			break;
-			case 5: { // switch the call to audio
-
-				// In this branch number is the session key and content is the call id. The
-				// session's call type is changed before the update is sent, and nothing is sent
-				// when no session matches.
-				SessionCache sessionCache = SessionCache.getOrCreate(DialerService.sipProvider);
-				CallSession callSession = sessionCache.getSession(number);
-				if (callSession != null) {
-					callSession.context.callType = CallConstants.CallTypes.CALLTYPE_AUDIO;
-					ByteArray callId = new ByteArray(content);
-					DialerService.sipProvider.sendCallTypeUpdate(callId, number);
-				}
-			}
-			break;
-			default: { // switch the call to video
-
-				// This branch mirrors case 5 but sets video. It runs for any action code that has
-				// no case of its own.
-				SessionCache sessionCache = SessionCache.getOrCreate(DialerService.sipProvider);
-				CallSession callSession = sessionCache.getSession(number);
-				if (callSession != null) {
-					callSession.context.callType = CallConstants.CallTypes.CALLTYPE_VIDEO;
-					DialerService.sipProvider.sendCallTypeUpdate(new ByteArray(content), number);
-				}
-			}
-			break;
-			case 1: { // transfer the call with a SIP REFER
+			case ACTION_SWITCH_TO_AUDIO: { // switch the call to audio
+				switchCallType(false);
+			}
+			break;
+			case ACTION_TRANSFER_CALL: { // transfer the call with a SIP REFER
 				SIPProvider provider = DialerService.sipProvider;
 				if (provider != null) {
 					ByteArray referTo = new ByteArray(content);
@@ -384,6 +352,71 @@
 				}
 			}
 			break;
+			default: { // switch the call to video
+				// This branch runs for any action code that has no case of its own.
+				switchCallType(true);
+			}
+			break;
 		}
 	}
+
+	// Puts every running call on hold. The loop walks a copy of the session keys, not the key set
+	// of the shared map itself.
+	private static void holdRunningCalls() {
+		SessionCache sessionCache = SessionCache.instance;
+
+		for (String sessionKey : new ArrayList<String>(sessionCache.sessions.keySet())) {
+			CallSession session = (CallSession) sessionCache.sessions.get(sessionKey);
+			session.context.bypassActive = true;
+			DialerService.sendHoldFlag(1, sessionKey);
+			Timber.i("sendHoldFlag for " + session.callIdBuffer.toString() + " is " + session.context.bypassActive);
+		}
+	}
+
+	// An empty sender, and a sender equal to "From App" in any letter case, are both replaced by
+	// the app name string. Any other sender is returned as it is.
+	private static String resolveWelcomeSender(String fromNumber) {
+		if (TextUtils.isEmpty(fromNumber) || fromNumber.equalsIgnoreCase("From App")) {
+			return Supplier.getString(R.string.app_name);
+		}
+		return fromNumber;
+	}
+
+	// Shows the notification for a welcome message through the service handler.
+	private void postWelcomeNotification(final MessageEntry noteEntry) {
+		// The timestamp is taken here, not inside the posted runnable, so it reflects when this
+		// task ran even if the handler runs later.
+		final String seq = String.valueOf(System.currentTimeMillis());
+		// The holder is one shared instance on the service. Its fields are set on the service
+		// handler thread just before the holder runs there.
+		final MessageNotificationTask holder = dialer.messageHolder;
+		dialer.serviceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.fromNumber = noteEntry.number;
+				holder.messageText = noteEntry.content;
+				holder.groupId = noteEntry.groupId;
+				holder.timeStamp = seq;
+				holder.messageId = null;
+				holder.chatType = noteEntry.isEncrypted;
+				holder.run();
+			}
+		});
+	}
+
+	// Switches the call to video or to audio. Here number is the session key and content is the
+	// call id. The session's call type is changed before the update is sent, and nothing is sent
+	// when no session matches.
+	private void switchCallType(boolean video) {
+		SessionCache sessionCache = SessionCache.getOrCreate(DialerService.sipProvider);
+		CallSession callSession = sessionCache.getSession(number);
+		if (callSession != null) {
+			if (video) {
+				callSession.context.callType = CallConstants.CallTypes.CALLTYPE_VIDEO;
+			} else {
+				callSession.context.callType = CallConstants.CallTypes.CALLTYPE_AUDIO;
+			}
+			DialerService.sipProvider.sendCallTypeUpdate(new ByteArray(content), number);
+		}
+	}
 }
